Joining with a numeric meeting id that contains stray or grouping spaces, such as "123 456" or "123456 ", skips the ZHHU_ prefix, and an entry of only spaces is accepted. Such ids should join the same meeting as 123456, and blank entries should be rejected as empty.

The join tap takes the text of mMeetingIdEt exactly as it stands, and every later decision relies on that raw string. The emptiness check is TextUtils.isEmpty, which only catches a string of length zero, and the prefix is added only when the whole string matches ^\d*$. A single space anywhere defeats that pattern, so a number the user sees as correct is treated like a free-form id and misses ZHHU_. The result is probably a different room from the one the user meant, with no hint of why.

Under the present lines, 123456 becomes ZHHU_123456, but the same digits with a trailing space stay unprefixed and keep the space, and "123 456" stays as typed. Three spaces pass the emptiness check and fail the digit pattern, so they go on as an id while the camera and mic choices are stored. With the new lines all three numeric forms give ZHHU_123456, and the three spaces become an empty string that gets the existing empty-id toast, with nothing stored.

Trimming where the text is read is the natural first step, because the emptiness check and the normalization then see the same value. Trimming alone does not help with numbers grouped by spaces, so I also build a copy without whitespace and test that one for digits. I don't want to strip inner spaces from every id: for something like "team 42" the space may be part of the name, so such an id loses only its outer spaces. I also want at least one digit in the pattern, so that a compacted copy that ends up empty can never turn into a bare ZHHU_.

The comment above the digit check says other ids are passed on as typed, which stops being true for outer spaces, so it has to be reworded. A test should pin down the plain number, the number with outer and inner spaces, the blank entry, abc123 unchanged, and a mixed id that keeps its inner space. Anyone who deliberately joins a room whose name starts or ends with a space will notice a difference, as will anyone using an unprefixed id of digits and spaces; I accept both, since such names look identical or nearly so to the plain ones on screen.

@@ -40,7 +40,9 @@
                 return;
             }
 
-            String meetingId = mMeetingIdEt.getText().toString();
+            // Spaces around the id are leftovers from typing or pasting and never part of it, so
+            // they are dropped before the checks and an entry of only spaces counts as empty.
+            String meetingId = mMeetingIdEt.getText().toString().trim();
             if (TextUtils.isEmpty(meetingId)){
                 ZHToast.create(getContext())
                         .setText(R.string.toast_empty_meetingid_input)
@@ -50,12 +52,14 @@
                 SPUtil.put(getContext(),MeetingKeys.CAMERA_KEY,mCameraCB.isChecked());
                 SPUtil.put(getContext(),MeetingKeys.MIC_KEY,mMicCB.isChecked());
 
-                // An id made only of digits, such as 123456, becomes ZHHU_123456, while an id with
-                // any other character, such as abc123, is passed on as typed; the empty case has
+                // An id made only of digits, such as 123456, becomes ZHHU_123456, and so does the
+                // same number typed in groups, such as 123 456. An id with any other character,
+                // such as abc123, is passed on with its inner spaces kept; the empty case has
                 // already been turned away above.
-                if (meetingId.matches("^\\d*$")){
+                String compactId = meetingId.replaceAll("\\s+", "");
+                if (compactId.matches("^\\d+$")){
                     //纯数字，加上ZHHU_前缀
-                    meetingId = "ZHHU_"+meetingId;
+                    meetingId = "ZHHU_"+compactId;
                 }
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
